The Issue 11 tests check that hand-over and payment work, but never that they refuse. A wrong code, or the code typed with another member's mobile, could complete an order and nothing would notice. The second Alipay attempt is claimed to pay the same order rather than add one, yet only the title lookup is checked. The tab walk checks only the selected icon. A 侠客 opening their own order is never covered. The suite should pin these down: hand-over refusals, the paid order's identity, the unselected tabs, and a 侠客's own order.

Hand-over is tested only in the home-screen test, and only the happy path. It taps ly_jiaojiedan, types the publisher's mobile into edit_phone and the order's code into edit_password, and taps btn_commit. It then waits for MainActivity and checks the "交接成功" toast, the "complete" state and the 800 balance. Nothing checks that a wrong pairing is turned away. Because completing an order moves the reward to the courier, a false acceptance here is the costliest mistake in this part of the app, and it is exactly what the suite cannot catch today.

I want a separate test for the refusals so the home test stays about the banner, the courier call and a normal hand-over. The new test registers three members, approves the first as 侠客 and publishes an order by the second. The courier takes it through xiakeGain before logging in, the same way the home test sets up. It then makes three attempts. The first uses the publisher's mobile with a wrong code. The second uses a third member's mobile with the right code. The last is the correct pair, which must still succeed after the two failures.

The wrong code has to be built so it can never equal the real one, whatever StandIn generated. Appending a digit is fragile: if edit_password has a maximum length, the extra character may be cut off and the typed text would be the real code again. Prefixing has a similar corner case. I therefore keep the length and replace only the last character. It becomes "1" when the code ends in "0" and "0" otherwise. For example, a code "4827" becomes "4820" and a code "3150" becomes "3151". Neither can match, and the length is unchanged.

A refusal cannot be awaited with host.until, because there is no new state to wait for. The assertions are about what did not happen. I let time pass with host.pass(3), the same method the tab test uses, so the asynchronous reply has time to arrive. Then I assert three things: MainActivity is not on top, the order's state is not "complete", and the courier's balance is still 0. The home test's own comment says the balance rises from 0 to 800, so 0 is the known starting value. After that the helper goes back. In the home test, a back from the call screen returns to MainActivity, where ly_jiaojiedan can be tapped again, so the next attempt starts from a fresh form instead of depending on whether host.type replaces or appends text.

Two private helpers keep the three attempts readable. handOver taps the entry row, types both fields and commits. assertHandOverRefused holds the pass-and-check-and-back sequence. The home test switches to handOver as well, so the hand-over steps exist in one place. It keeps its comment about the publisher's mobile and the generated code, and gains a check that the order is not yet complete before the hand-over. That makes its later "complete" assertion mean something.

The Alipay test has a comment saying the second tap on btn_fabu pays for the same order "rather than adding a second one". The assertions never enforce this. Both the unpaid check and the paid check call StandIn.order("j11支付宝单") afresh, so a duplicate order with the same title, paid on the second attempt, would still satisfy them. The home test relies on Store.Order objects being live, reading o.state after the app has acted. So I can keep the order object from the failed attempt and assert that this very object turns paid. I also assertSame that the title lookup still returns it, and compare its code with tv_submit_code. If the app adds a new order on retry, the kept object stays unpaid and the test fails. None of the original checks is loosened: the paid flag and the shown code are still asserted, now against the object that matters.

In the tab walk, only the selected button's top drawable is compared with its _on resource. A selection routine that sets the new tab's icon but forgets to reset the others would pass, leaving two or three tabs lit. Inside the loop, for every j other than i, I assert that radio j's top drawable was not created from on[j]. I do not know the off resource names, so I check inequality with the on id rather than equality with an off id. That is still enough to catch a stale highlight. The selection code probably swaps every other tab back when one is chosen, and this pins that down.

The nearby-list test shows that a member's own order opens FaBuDetailActivity with its code, but that member is not a 侠客. The detail screen chooses between the publisher's view and the grabbing view, and a 侠客 is the case where it could wrongly offer btn_jiedan on one's own order. The new test approves the member before logging in, so role 1 is already known. It publishes an order by the same member and opens the first nearby row. It then checks FaBuDetailActivity, the order code in tv_submit_code, and that txt_weizhi stays hidden, mirroring the nearby test's assertions.

Locations need some care because the Store may keep orders across tests. The new tests use 23.50 and 23.55. The nearest other latitude in this class is 23.45, about 5.5 km from 23.50, while the nearby test shows that a 3.3 km order is already left out. So the 侠客's own order is the only qualifying row. Even if something else qualified, the own order is published last and would be newest, as the nearby test already relies on. The hand-over test does not use the list at all.

Mobile numbers follow the file's pattern, one prefix per test: 15018 for the own-order test and 15019 for the hand-over test. That way register's null check never finds a member from another test.

Neither new test touches the location property differently from login, PayTask or MAXLINE. The tearDown contract stays as it is, and login still sets the location before LoginActivity starts.

After the two refusals, the toast from the final success is the newest one. So reading host.toast() after waiting for MainActivity gives "交接成功" just as in the home test. If a refusal toast were still the latest, the wait on MainActivity would not have finished.

The class header lists what the tests drive. Handing over now has its own coverage, so I add it to that list and keep the comment true.

Nothing any other file relies on changes. Only private helpers and new test methods appear, and the existing tests keep every assertion they had.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's tabs, home screen, nearby-order list, grabbing, publishing, paying and the 侠客
+ * Drives the app's tabs, home screen, nearby-order list, grabbing, handing over, publishing, paying and the 侠客
  * application through Robolectric, with StandIn playing the server. Each test seeds members and
  * orders with direct StandIn posts, signs in through LoginActivity with a chosen latitude, then
  * works the screens through the shared Host. It checks what the screens show and what StandIn's
@@ -98,6 +98,14 @@
 			// to its _on resource.
 			assertEquals(on[i], shadowOf(radio.getCompoundDrawables()[1]).getCreatedFromResId());
 			assertEquals(i == 1, ((MainActivity) host.top()).btn_right.isShown());
+			// Every other tab must have dropped its _on icon, so only one tab is lit at a time.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					RadioButton other = (RadioButton) host.find("radio_button" + j);
+					assertTrue("tab " + j + " still lit after tapping tab " + i,
+							on[j] != shadowOf(other.getCompoundDrawables()[1]).getCreatedFromResId());
+				}
+			}
 		}
 		host.tap("radio_button1");
 		// Approving on the server makes this member a 侠客, which the app learns only when it
@@ -155,12 +163,10 @@
 		assertEquals(Intent.ACTION_CALL + " tel:95338", call.getAction() + " " + call.getData());
 		host.back();
 
-		host.tap("ly_jiaojiedan");
-		host.type("edit_phone", "15012000002");
+		assertFalse("complete".equals(o.state));
 		// The hand-over needs the publisher's mobile and the order's code, which StandIn generated
 		// when the order was added.
-		host.type("edit_password", o.code);
-		host.tap("btn_commit");
+		handOver("15012000002", o.code);
 		host.until(() -> host.top() instanceof MainActivity);
 		assertEquals("交接成功", host.toast());
 		assertEquals("complete", o.state);
@@ -292,14 +298,19 @@
 		// order was already stored, unpaid.
 		host.until(() -> "支付失败，请稍后重试".equals(host.toast()));
 		assertTrue(host.top() instanceof FaBuActivity);
-		assertFalse(StandIn.order("j11支付宝单").paid);
+		// The unpaid order is held on to, so the payment below is checked against this very
+		// object rather than whatever the title looks up afterwards.
+		Store.Order unpaid = StandIn.order("j11支付宝单");
+		assertFalse(unpaid.paid);
 		PayTask.setPaid(true);
 		// Tapping publish again pays for the same order, which turns paid rather than adding a
-		// second one.
+		// second one: the object kept from the failed attempt is the one that turns paid, and the
+		// title still finds it.
 		host.tap("btn_fabu");
 		host.until(() -> host.top() instanceof FabuSuccessActivity);
-		assertTrue(StandIn.order("j11支付宝单").paid);
-		assertEquals(StandIn.order("j11支付宝单").code, host.text("tv_submit_code"));
+		assertTrue(unpaid.paid);
+		assertSame(unpaid, StandIn.order("j11支付宝单"));
+		assertEquals(unpaid.code, host.text("tv_submit_code"));
 	}
 
 	@Test
@@ -359,6 +370,45 @@
 		assertTrue(host.top() instanceof MyBangZuShiActivity);
 	}
 
+	@Test
+	public void aXiakesOwnOrderOpensAsItsOwnWithoutAGrab() throws Exception {
+		register("15018000001");
+		// Approved before logging in, so the app knows role 1 from the start.
+		StandIn.post("/admin/approve", "mobile", "15018000001");
+		publish("15018000001", "j11侠客自己的单", "23.50");
+		login("15018000001", "23.50");
+		openFirstNearby();
+		// Even for a 侠客, one's own order opens the publisher's detail, not the grabbing one.
+		assertTrue(host.top() instanceof FaBuDetailActivity);
+		assertEquals(StandIn.order("j11侠客自己的单").code, host.text("tv_submit_code"));
+		assertFalse(host.top().findViewById(R.id.txt_weizhi).isShown());
+	}
+
+	@Test
+	public void handOverRefusesAWrongCodeOrAnotherMembersMobile() throws Exception {
+		register("15019000001");
+		register("15019000002");
+		register("15019000003");
+		StandIn.post("/admin/approve", "mobile", "15019000001");
+		publish("15019000002", "j11错码单", "23.55");
+		Store.Order o = StandIn.order("j11错码单");
+		StandIn.post("/hubangpai/api/order/xiakeGain", "token", StandIn.member("15019000001").token, "orderNo", o.no);
+		login("15019000001", "23.55");
+		// Same length as the real code but a different last character, so it can never match.
+		String wrong = o.code.substring(0, o.code.length() - 1) + (o.code.endsWith("0") ? "1" : "0");
+		handOver("15019000002", wrong);
+		assertHandOverRefused(o, "15019000001");
+		// The right code with a member who did not publish the order is refused as well.
+		handOver("15019000003", o.code);
+		assertHandOverRefused(o, "15019000001");
+		// The refusals leave the order as it was, so the right pair still completes it.
+		handOver("15019000002", o.code);
+		host.until(() -> host.top() instanceof MainActivity);
+		assertEquals("交接成功", host.toast());
+		assertEquals("complete", o.state);
+		assertEquals(800, StandIn.member("15019000001").balance);
+	}
+
 	/** Logs in through the new LoginActivity (signing up first) with the fix at lat,113.30; MainActivity on top. */
 	private void login(String mobile, String lat) throws Exception {
 		// The location property must be set before LoginActivity starts, because the fix is read
@@ -382,6 +432,26 @@
 		host.tap("listview", 1);
 	}
 
+	/** From Home, opens the hand-over form and submits the given publisher's mobile and code. */
+	private void handOver(String publisher, String code) throws Exception {
+		host.tap("ly_jiaojiedan");
+		host.type("edit_phone", publisher);
+		host.type("edit_password", code);
+		host.tap("btn_commit");
+	}
+
+	/**
+	 * Lets the reply arrive, checks that the hand-over changed nothing, and goes back to Home so
+	 * the next attempt starts from a fresh form.
+	 */
+	private void assertHandOverRefused(Store.Order o, String courier) throws Exception {
+		host.pass(3);
+		assertFalse(host.top() instanceof MainActivity);
+		assertFalse("complete".equals(o.state));
+		assertEquals(0, StandIn.member(courier).balance);
+		host.back();
+	}
+
 	/**
 	 * Fills each publish field with a reward of 12.5 yuan, leaving the payment choice at its
 	 * default.
